The game tests run as one chain, each starting where the last left the player. Only the script test checks that position, and only the row. When one test goes wrong, the next ones fail on some pixel far from the cause.

Every walking and menu test should confirm its starting tile, so a failure points to where the chain broke. Three behaviours are also untested:
- the full-screen text hiding the map,
- a blocked step leaving the screen unchanged,
- closing the menu bringing back the same game, still answering keys.

The tests drive one MIDlet through a fixed order. Three script tests come first, then the walking tests, then the menu test. The header comment says this plainly: each test begins from the script position, player tile and screen that the one before left. The chain is intended. What is weak is how little of it is checked. The only place a test looks at the player's position as a handoff is the end of the script tests, and that check is `assertEquals(5, game.tileY)`, which covers the row and not the column.

Take walk3 as an example. It assumes (5, 5). Suppose walk2 breaks after its LEFT and leaves the player on (4, 5). In walk3 the first RIGHT then moves the player from (4, 5) onto (5, 5), so `assertEquals(5, game.tileX)` still passes. The first failure is the `standingRight` pixel at (85, 90), because the player is mid-step. The report points at a sprite colour, and the real cause sits one test earlier.

To fix that, every walking and menu test should state its starting tile and fail there with a message. I plan a small helper that compares "x,y" strings, as the walk1 loop already does, with a message that names the player tile. With that helper, the example fails at the top of walk3 with expected "5,5" and actual "4,5". I will also use it at the points inside a test where the tile is known: after walk2's LEFT (4, 5) and after its RIGHT (5, 5), and at the end of walk3. The script test's row-only check becomes a full (5, 5) check. That is safe, because walk1's first UP lands on (5, 4) with no move in between, which shows the column is 5. Its comment, "still on row 5", changes to match.

I thought about removing the chain by giving each test its own MIDlet, or by resetting the game to a known state. The file starts one MIDlet per class on purpose. The menu test also relies on getting back the very canvas it started with. I could not reset `tileX` and `tileY` by hand without touching game state the tests only read. Checking the handoff keeps the design and removes the confusion.

Some behaviours are named or implied but not checked, and I want to cover them. The first script test is called `script1FullScreenTextHidesTheMapAndWrapsAtThePanel`, but it only checks the border colour and the wrapping. Nothing shows that the map is hidden. The greens 0x4A8A3A, 0x5C9A44 and 0x3F7A30 already appear in walk2 as the colours of the grass at (88, 180). Script3 also shows 0x4A8A3A appearing below a message box when the map is visible. So the full-screen text should show none of the three anywhere in 0..175 by 0..219. I move the three colours into one shared list. walk2 keeps the same `contains` check through that list, so nothing is loosened. I leave out the crate colour, because I cannot be sure the text panel never uses it.

Next is the refused step. Walk3 shows that RIGHT on (5, 5) is refused because of the pillar at (6, 5), and that the player only turns. That is checked with one pixel right after the press. Nothing checks that a refused step while already facing the wall changes nothing at all. A bug could still start a scroll or a walking frame without changing `tileX`. A new walk4 test will turn the player right and let the tick pass. It then reads the whole screen and the map cache, presses RIGHT again, and checks that the tile, the screen (both at once and after the tick) and the cache are all unchanged.

To compare whole screens I need a pixel dump. The only screen access the tests have is `screen.pixel(x, y)`, so a helper reads 176 by 220 pixels row by row. Walk2 already reads the cache twice with `mapCache.getRGB(..., 0, 176, 0, 0, 176, 220)`. A second helper wraps that, and walk2 uses it. This shortens walk2 and does not change what it compares: it still reads the shifted cache, resets `cachedStage`, paints again and compares the two.

The third gap is the menu. The existing z test checks that the same canvas object comes back. It does not check that the game behind it is untouched: the same tile, no script frame restarted, nothing of the menu left on screen, and keys reaching the game again. I want a second menu test for that. Its name must sort after `zMenuOpensAndItsTabsStopAtTheEnds`, so I call it `zMenuReturnsToTheGameAsItWasLeft`; 'R' sorts after 'O'.

That test records the standing screen and checks that `scene.frameId` is -1. It opens the menu with key 0, presses all four arrows on the menu, and closes it. It then checks that the tile is still (5, 5), the frame id is still -1, no text is drawn, and every pixel equals the pixels recorded before. Finally it walks UP to (5, 4) and DOWN back to (5, 5), with the usual 300 ms sleeps. That shows key handling came back with the canvas.

There is an edge case with the pixel comparisons. They assume a standing player with no idle animation. Walk3 reads standing colours at once without allowing for changing frames, so this is probably safe.

The facing also matters. Walk4 ends with the player on (5, 5) facing right, where walk3 used to leave the player facing down. The menu tests do not depend on facing. The old z test only looks at the menu's own screen. The new one compares the game screen with itself before and after, so any facing works as long as it does not change. I will fix walk3's closing comment, which says it leaves the player "for the menu test". After the change it leaves the player for walk4.

Ordering stays valid. Walk4 sorts between walk3 and the z tests, and the two z tests sort in the order I need. The header comment spoke of "the menu test, whose name starts with z". It now speaks of the menu tests in the plural. It also says that most tests check the tile they start from, so that a failure appears first where the chain breaks.

Each new check uses only what the file already calls:
- `Emulator.press`, `Emulator.current`, `screen.pixel`, `screen.texts`;
- `game.tileX` and `game.tileY`;
- `GameCanvas.scene.frameId`, `GameCanvas.mapCache` and `GameCanvas.cachedStage`;
- the key codes read from the canvas in `startTheMidlet`.

No new import is needed, because `List` and `Arrays` are already imported. No existing assertion is dropped or weakened. The only rewrites are the row check widened to a tile check, walk2's grass check read through the shared list, and the repeated `getRGB` blocks folded into the helper with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a player would. One MIDlet is started for the class and its canvas is kept in a
  * static. Tests run in name order: the script tests first, then the walking tests, and the menu
- * test, whose name starts with z, last. Each test starts from the script position, player tile and
- * screen that the one before left, so a failure or a reordering upsets those after it. The sleeps
+ * tests, whose names start with z, last. Each test starts from the script position, player tile and
+ * screen that the one before left, so a failure or a reordering upsets those after it. Most tests
+ * check the tile they start from, so such a failure shows first where the chain broke. The sleeps
  * let the game's 100 ms tick end a step.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +35,10 @@
      * device.
      */
     private static int up, down, left, right, fire;
+    /**
+     * The greens the map's grass tiles are painted in.
+     */
+    private static final List<Integer> GRASS = Arrays.asList(0x4A8A3A, 0x5C9A44, 0x3F7A30);
 
     @BeforeClass
     public static void startTheMidlet() throws Exception {
@@ -64,12 +69,46 @@
         return false;
     }
 
+    /**
+     * Checks the tile a test starts from or stands on, so that a test left out of step by the one
+     * before fails here with the tile named, and not later on some pixel.
+     */
+    private static void assertOnTile(int x, int y) {
+        assertEquals("player tile", x + "," + y, game.tileX + "," + game.tileY);
+    }
+
+    /**
+     * Reads the whole 176 by 220 screen, row by row.
+     */
+    private static int[] pixels(Emulator screen) {
+        int[] all = new int[176 * 220];
+        for (int y = 0; y < 220; y++) {
+            for (int x = 0; x < 176; x++) {
+                all[y * 176 + x] = screen.pixel(x, y);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Copies the 176 by 220 map cache, row by row.
+     */
+    private static int[] cachedMap() {
+        int[] all = new int[176 * 220];
+        GameCanvas.mapCache.getRGB(all, 0, 176, 0, 0, 176, 220);
+        return all;
+    }
+
     @Test
     public void script1FullScreenTextHidesTheMapAndWrapsAtThePanel() throws Exception {
         // With no keys this only paints the first item of script frame 0.
         Emulator screen = Emulator.press(game);
         // The border colour that drawBox uses.
         assertEquals(0x580000, screen.pixel(88, 200));
+        // The text covers the whole screen, so no grass of the map shows through anywhere.
+        for (int color : GRASS) {
+            assertFalse(shows(screen, 0, 0, 175, 219, color));
+        }
         // The first string drawn stands before a line break, and the rest join with nothing
         // between them. The joined lines must give back text(0) with no character lost or added.
         StringBuffer shown = new StringBuffer(screen.texts.get(0));
@@ -133,15 +172,16 @@
         assertTrue(shows(screen, 0, 150, 175, 219, 0x4A8A3A));
 
         // UP is swallowed while the frame runs. FIRE then passes the last item and ends the frame,
-        // so the player is still on row 5.
+        // so the player is still on (5, 5).
         screen = Emulator.press(game, up, fire);
         assertEquals(-1, GameCanvas.scene.frameId);
         assertTrue(screen.texts.isEmpty());
-        assertEquals(5, game.tileY);
+        assertOnTile(5, 5);
     }
 
     @Test
     public void walk1PlayerStepsOnlyOntoWalkableTilesInsideTheMap() throws Exception {
+        assertOnTile(5, 5);
         // Each step is a key and the tile expected after it; the trailing comments mark the moves
         // that stay put.
         int[][] steps = {{up, 5, 4}, {up, 5, 3}, {up, 5, 2}, {up, 5, 1}, {up, 5, 0}, {up, 5, 0}, // the map's edge
@@ -158,27 +198,27 @@
     public void walk2StageIsDrawnWithActiveObjectsAndRedrawnFromTheCache() throws Exception {
         // Lets the tick end the last test's step so the player is standing.
         Thread.sleep(300);
+        assertOnTile(5, 5);
         Emulator screen = Emulator.press(game);
         // The crate at (4, 7) is active, the one at (2, 2) is not.
         assertEquals(0xA0602A, screen.pixel(40, 100));
         assertFalse(shows(screen, 77, 34, 100, 57, 0xA0602A));
-        assertTrue(Arrays.asList(0x4A8A3A, 0x5C9A44, 0x3F7A30).contains(screen.pixel(88, 180)));
+        assertTrue(GRASS.contains(screen.pixel(88, 180)));
 
         // Moves left and, after the ticks, paints from the shifted offset. The cache this leaves
         // must equal a full redraw, which resetting cachedStage forces.
         Emulator.press(game, left);
         Thread.sleep(300);
+        assertOnTile(4, 5);
         Emulator.press(game);
-        int[] shifted = new int[176 * 220];
-        GameCanvas.mapCache.getRGB(shifted, 0, 176, 0, 0, 176, 220);
+        int[] shifted = cachedMap();
         GameCanvas.cachedStage = -1;
         Emulator.press(game);
-        int[] whole = new int[176 * 220];
-        GameCanvas.mapCache.getRGB(whole, 0, 176, 0, 0, 176, 220);
-        assertArrayEquals(whole, shifted);
+        assertArrayEquals(cachedMap(), shifted);
         // Back to (5, 5) for the next test.
         Emulator.press(game, right);
         Thread.sleep(300);
+        assertOnTile(5, 5);
 
         // Up and back down within one tick: half a step off at the cached offset, every tile is
         // redrawn and the crate and the pillar over them.
@@ -190,6 +230,7 @@
 
     @Test
     public void walk3PlayerShowsItsDirectionWalksHalfAStepAndStandsBehindObjects() throws Exception {
+        assertOnTile(5, 5);
         List<Integer> standingRight = Arrays.asList(0x3050D0, 0x5070E0);
         List<Integer> walkingUp = Arrays.asList(0xB0A020, 0xF0E070, 0xE0D050);
         // (6, 5) holds tile 10, so the step is refused and the player only turns right.
@@ -207,13 +248,35 @@
         Thread.sleep(300);
         screen = Emulator.press(game);
         assertFalse(shows(screen, 101, 112, 108, 119, 0xC8C8C8));
-        // Back to (5, 5), left standing for the menu test.
+        // Back to (5, 5), left standing for the next test.
         Emulator.press(game, down);
         Thread.sleep(300);
+        assertOnTile(5, 5);
+    }
+
+    @Test
+    public void walk4ARefusedStepTurnsThePlayerWithoutMovingTheMap() throws Exception {
+        assertOnTile(5, 5);
+        // The first RIGHT only turns the player towards the pillar at (6, 5).
+        Emulator.press(game, right);
+        Thread.sleep(300);
+        int[] facing = pixels(Emulator.press(game));
+        int[] cache = cachedMap();
+
+        // A second RIGHT, now facing the pillar, neither moves nor scrolls: the screen is the same
+        // at once and after the tick, and the cache is not redrawn at another offset.
+        Emulator screen = Emulator.press(game, right);
+        assertOnTile(5, 5);
+        assertArrayEquals(facing, pixels(screen));
+        Thread.sleep(300);
+        assertArrayEquals(facing, pixels(Emulator.press(game)));
+        assertArrayEquals(cache, cachedMap());
+        // Left standing on (5, 5), facing right, for the menu tests.
     }
 
     @Test
     public void zMenuOpensAndItsTabsStopAtTheEnds() throws Exception {
+        assertOnTile(5, 5);
         // Key 0 puts a GameScreen on the display, and current waits for it.
         Emulator.press(game, Canvas.KEY_NUM0);
         Canvas menu = Emulator.current(GameScreen.class);
@@ -236,4 +299,35 @@
         // Key 0 gives back the very canvas the game was running, not a new one.
         assertTrue(Emulator.current(GameCanvas.class) == game);
     }
+
+    @Test
+    public void zMenuReturnsToTheGameAsItWasLeft() throws Exception {
+        // The last test closed the menu with the player standing on (5, 5).
+        assertOnTile(5, 5);
+        int[] before = pixels(Emulator.press(game));
+        assertEquals(-1, GameCanvas.scene.frameId);
+
+        // Arrow keys pressed on the menu belong to it and never reach the game.
+        Emulator.press(game, Canvas.KEY_NUM0);
+        Canvas menu = Emulator.current(GameScreen.class);
+        Emulator.press(menu, up, left, down, right);
+        Emulator.press(menu, Canvas.KEY_NUM0);
+        assertTrue(Emulator.current(GameCanvas.class) == game);
+        assertOnTile(5, 5);
+        assertEquals(-1, GameCanvas.scene.frameId);
+
+        // Nothing of the menu stays on the screen: no label is drawn and every pixel is the one
+        // shown before it opened.
+        Emulator screen = Emulator.press(game);
+        assertTrue(screen.texts.isEmpty());
+        assertArrayEquals(before, pixels(screen));
+
+        // The game takes keys again: one step up and one back down.
+        Emulator.press(game, up);
+        Thread.sleep(300);
+        assertOnTile(5, 4);
+        Emulator.press(game, down);
+        Thread.sleep(300);
+        assertOnTile(5, 5);
+    }
 }
